Nothing checks that a layout nested in a host actually shows the host's view model or follows it when it changes. The garbage-collection test would pass even if the nested child never received the model. Both should be checked, so that a broken nested binding is noticed.

HostLayout puts a StepLayout inside a FrameLayout through LayoutSpecs.bindView and hands it the host's model unchanged with vm -> vm. The lines around it only use that arrangement to see whether a bound tree can be collected: the collection test acquires the host, binds a new Step and takes a WeakReference to the root. It never looks at what the nested child displays between the bind and the moment the local is cleared.

That leaves a hole. Suppose bindView attached the child but never gave it the model. The nested TextView would then have the empty string as its text, and the collection test would still go through, since an unbound child is if anything easier to collect. With the new check, the same fault stops the test right after bind, because the text is "" where "Head north" is expected. The collection result then really speaks about a group whose child is bound.

I also want a case of its own for the nested binding, because the collection test is about reachability and should not carry update behaviour too. It binds a Step to the host root, expects "Head north" in the nested view, then sets text to "Turn right" and shown to false and calls ViewModelInvalidator.invalidate. After that the nested view should read "Turn right" and be GONE. Changing both fields covers the plain bound text and the conditional visibility through the host. StepLayout bound directly is probably covered elsewhere in the class, so I keep to the nested path.

Finding the nested TextView takes three casts, so a small static helper, nestedText, does it for both tests. It walks down from the root on every call, which avoids assuming that the host keeps the same child instance across an invalidate. It matters more in the collection test: a TextView kept in a local would probably hold the whole tree through its parent and defeat root = null. There the helper's result is used only inside the assertion, so the test keeps no further strong reference. The lookup assumes the nested LinearLayout is the FrameLayout's first child once bound, which fits a host that declares nothing else.

@@ -175,6 +175,26 @@
         }
     }
 
+    /** Finds the TextView of the StepLayout nested in a bound HostLayout, afresh on each call. */
+    private static TextView nestedText(View hostRoot) {
+        LinearLayout nested = (LinearLayout) ((FrameLayout) hostRoot).getChildAt(0);
+        return (TextView) nested.getChildAt(0);
+    }
+
+    @Test
+    public void aNestedLayoutFollowsTheViewModelOfItsHost() {
+        View root = registry.acquire(new HostLayout(), null, false).getView();
+        Step step = new Step();
+        ComponentBinder.forView(root).bind(step);
+        assertEquals("Head north", nestedText(root).getText().toString());
+
+        step.text = "Turn right";
+        step.shown = false;
+        new ViewModelInvalidator().invalidate(step);
+        assertEquals("Turn right", nestedText(root).getText().toString());
+        assertEquals(View.GONE, nestedText(root).getVisibility());
+    }
+
     /**
      * The layout object lives in a field, longer than the view tree. If it kept any strong
      * reference to the views, the tree would stay reachable and the collection test would fail.
@@ -185,6 +205,9 @@
     public void aGroupWithABoundChildIsCollectedOnceDiscarded() throws InterruptedException {
         View root = registry.acquire(host, null, false).getView();
         ComponentBinder.forView(root).bind(new Step());
+        // The child must really be bound, or its collection would prove nothing. It is not kept in
+        // a local, which would hold the tree.
+        assertEquals("Head north", nestedText(root).getText().toString());
         WeakReference<View> group = new WeakReference<>(root);
         // Clearing the local drops the test's last strong reference. Up to 20 gc rounds, 10 ms
         // apart, give the collector time before the weak reference is asserted empty.
